Menu tiles can only be fully shown or removed with hide(). There is no way to keep a tile in the grid but mark it as unavailable, for example a feature that is temporarily switched off. Such a tile should stay in place, look greyed out and ignore taps. It should become usable again when re-enabled, whether that happens before or after the tile is drawn.

Today a tile has two states. After init it is fully live, because init hands item.getListener() to the container, and after hide it is gone, because the container is set to View.GONE. Removing a tile makes the remaining tiles shift, which is often not wanted for a menu grid that is built from a fixed set of thirteen tiles in the controller. Nothing in between exists. A caller could call getContainer() and poke at it, but init would simply put the listener back the next time it runs. So the disabled state has to be something ViewItem itself knows about.

I will add setEnabled(boolean) and isEnabled() on ViewItem. setEnabled toggles the container's enabled flag, sets its alpha to 1 or to a dimmed value, and attaches or clears the click listener. I keep the state on the container itself (container.isEnabled()) rather than in a new boolean field. That way there is one source of truth, and it matches how the constructor already works directly on the views. init then attaches item.getListener() only when container.isEnabled() is true, so redrawing a disabled tile does not bring the listener back. The comment above that line describes the listener setup and will be reworded to mention the enabled condition. The dim level becomes a named constant, DISABLED_ALPHA = 0.4f, next to the fields. Setting alpha on the container is enough because the image and label are its children, so I do not touch their own enabled flags. Changing them could also change the image's state drawables set up by Tools.setDefaultSelector, probably in unwanted ways.

Edge cases come from call order. setEnabled(true) may run before setItem, when item is still null. In that case the listener is left null, and init attaches it later because the container is enabled. setEnabled(false) before init leaves the container disabled, and init then passes null. Calling setOnClickListener(null) keeps the container clickable. That is fine, because a disabled clickable view swallows taps without firing anything, so taps do not fall through to the parent either. The default is unchanged: a fresh container is enabled, so every existing construction in the controller still gets a live tile with full alpha after init. hide() is independent of this and still removes the tile.

For example, take a tile that was init'ed and then gets setEnabled(false). Under the present code that is impossible, and the tile reacts to every tap. Under the new code it shows at alpha 0.4, a tap does nothing, and isEnabled() returns false. A later setEnabled(true) gives alpha 1 and the item's listener again. If setEnabled(false) is called first and init second, the tile draws normally but stays dimmed with no listener.

A test should check that the container listener is absent after setEnabled(false) followed by init. It should also check that the listener is restored after setEnabled(true), and that alpha is 0.4 while disabled and 1 when enabled. Whether the circle selector from setupCircleBorderFilledSelector has a disabled state still has to be checked visually.

@@ -23,6 +23,9 @@
     private SVGImageView image;
     private TextView text;
     private SingleField item;
+
+    // Alpha applied to the whole tile while it is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ViewItem(LinearLayout container, SVGImageView image, TextView text) {
         this.container = container;
@@ -52,9 +55,10 @@
 
         text.setText(item.getTitle());
 
-        // Only the container gets the item's listener. The image and label listeners were cleared
-        // in the constructor, so a tap anywhere on the tile is handled by the container.
-        container.setOnClickListener(item.getListener());
+        // Only the container gets the item's listener, and only while the tile is enabled. The
+        // image and label listeners were cleared in the constructor, so a tap anywhere on the tile
+        // is handled by the container.
+        container.setOnClickListener(container.isEnabled() ? item.getListener() : null);
 
         Tools.setDefaultTextViewColor(context, text);
 
@@ -65,6 +69,24 @@
 
     public void hide() {
         container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Greys the tile out and stops it from reacting to taps, or makes it usable again. Unlike hide,
+     * the tile keeps its place in the layout. May be called before or after init.
+     */
+    public void setEnabled(boolean enabled) {
+        container.setEnabled(enabled);
+        container.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        if (enabled && item != null) {
+            container.setOnClickListener(item.getListener());
+        } else {
+            container.setOnClickListener(null);
+        }
+    }
+
+    public boolean isEnabled() {
+        return container.isEnabled();
     }
 
     public void setItem(SingleField item) {
